A user session that finishes before the device has a push registration token is thrown away, so the push server never hears about it. This mostly hits new installs, whose first sessions matter most for usage figures. Finished sessions over the existing threshold should be kept in memory while the token is missing or cannot be read. They should be reported with their original start and end times, oldest first, once a token is available. If no token ever comes, the backlog must stay small, losing the oldest sessions first. Surviving a process restart is not required. With a token present, reporting should work as it does today.

The session listener does two things at once. It decides whether a finished session is worth reporting, and it reports that session on the spot. The second part depends on `GCMSession.getRegistrationToken`. If `StringUtils.isNotBlank` says no, the branch is skipped and the start and end times disappear with the stack frame. Nothing else in the listener remembers them.

A missing token is an ordinary state, not a rare fault. Registration with a push service is probably asynchronous and needs the network, so a fresh install can easily complete a session first. Those early sessions are exactly the ones dropped. The same loss happens when reading the token throws: the catch logs a warning and the session is gone.

Take concrete values. A first session runs from 1000 to 61000 while the token is blank. The difference is 60000, which passes the threshold, but the blank check fails and nothing is sent. A second session runs from 100000 to 160000 once the token exists. Today the server is told about the second one only. The first can never be recovered, because no later event knows it existed.

The remedy is to separate the two steps. The listener puts every session over the threshold into a list of finished sessions and then asks for that list to be sent. Sending looks up the token, and only when it is usable takes everything from the list and starts a thread that reports each session in turn. With the values above, the first session waits in the list. Then one thread reports 1000 to 61000 followed by 100000 to 160000, both with the token that is now there.

The threshold test stays in front of all this and keeps its strict comparison. A session of exactly 1000 milliseconds is still dropped and never enters the list, while one of 1001 is kept. Holding only what passes the test means the backlog never contains something the present code would have refused to send.

Waiting for the next session to end would be enough to fix the example, but it is a poor sole trigger. The process may not live that long after the token arrives. I therefore also try when a `LibAbstractActivity` resumes, just after `sessionHelper.onActivityResumed()`. That order matters if the helper reports the previous session from inside that call, which I have not confirmed. Any session reported there is already in the list when the attempt runs.

Two more moments are worth using, because the app is on its way out and the process may be killed soon. One is the stop that brings `activityCount` down to zero. The other is `setExited`. The stop alone does not cover the second case: `setExited` sets the count to zero itself, so a later stop fails the `activityCount > 0` test and never reaches the decrement. `LibApplication` calls `setExited` on this object and needs nothing new from it.

These extra attempts have to be cheap, since resume happens constantly. Sending returns at once when the list is empty, before it touches the token. With a token present the listener's own attempt empties the list, so the later hooks normally find nothing. The visible behaviour in that case stays one background thread per finished session, with the same arguments to `sessionEnds`.

A device that never obtains a token would otherwise gather sessions for as long as the process lives. I cap the list at 50 and discard the oldest entry when a new one arrives at the limit. Each entry is just two longs, so 50 is a matter of tidiness more than memory. Dropping the oldest keeps the most recent activity, which seems the more useful half when something has to go.

Locking needs some thought, because I do not know which thread the helper uses for its callback. It may be a timer thread, while the lifecycle hooks run on the main thread. Every access to the list is synchronized on the list itself. Copying and clearing happen inside one block, so two simultaneous attempts cannot both take the same session. The loser may start a thread with an empty batch, which loops zero times and ends. The token lookup stays outside the lock so that a slow read does not block a session being added.

I considered writing the backlog to preferences so that it would survive a restart. That introduces a stored format, and with it questions of versioning and clean-up, for a gap that is mostly about minutes after installation. Memory is the proportionate choice. A failed network call is a different matter as well: the present code takes nothing back from `sessionEnds`, so there is no signal to retry on. A session handed to the thread counts as sent, as it effectively does now.

The failure path does improve slightly. If the token lookup throws, the warning is logged with the same text as today, but the sessions are still in the list because they are only taken after a usable token has been seen. The next resume, stop or session end tries again. I leave the odd wording of that warning alone, since it has nothing to do with this problem.

One thing should be checked on the server side: reports can now arrive well after the session they describe. The call already carries explicit start and end times, so the server probably does not rely on arrival time, but that is an inference. The comments also need attention. The description at the top and the one on the listener both have to describe sessions that wait, because the statement that nothing is sent with a blank token would no longer tell the whole story.

A test should drive the listener with a blank token, then supply one and resume a screen, and expect exactly one `sessionEnds` call with the original times. Another should hold two sessions and check that they go out oldest first, with nothing sent twice on a further resume. A third should finish 51 sessions without a token and expect the first to be missing and the other 50 to arrive. The boundary at 1000 and 1001 milliseconds deserves a case too, as does a token lookup that throws once and then succeeds.

@@ -3,7 +3,8 @@
  * and stop events from LibAbstractActivity screens that are not no-history move a counter of
  * started screens. Pause and resume events feed a UserSessionHelper, which calls back with a
  * session's start and end times. Sessions over the threshold are sent with the registration token
- * on a background thread, and setExited marks the app as left until another activity is created.
+ * on a background thread; while there is no token they are held in memory and sent once there is
+ * one. setExited marks the app as left until another activity is created.
  */
 package com.vallenor.library;
 
@@ -17,6 +18,9 @@
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.UserSessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSessionActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final boolean DEBUG = true;
@@ -24,6 +28,12 @@
 
     private final LibApplication libApplication;
 
+    /**
+     * Finished sessions still to be sent, oldest first. Lifecycle events and session callbacks may
+     * come from different threads, so every access synchronizes on the list itself.
+     */
+    private final List<FinishedSession> pendingSessions = new ArrayList<FinishedSession>();
+
     public UserSessionActivityCallback(LibApplication libApplication) {
         this.libApplication = libApplication;
     }
@@ -44,26 +54,15 @@
 
     /**
      * Called back by sessionHelper with a finished session's bounds; when the registration token
-     * is blank, nothing is sent.
+     * is blank, the session is held until a later attempt finds one.
      */
     private UserSessionHelper.OnUserSessionEnd mUserSessionEnded = new UserSessionHelper.OnUserSessionEnd() {
         @Override
         public void onSessionEnd(final long startTime, final long endTime) {
             // Sessions of one second or less are dropped.
             if ((endTime - startTime) > USER_SESSION_THRESHOLD_MILLIS) {
-                try {
-                    final String registrationToken = GCMSession.getRegistrationToken(libApplication);
-                    if (StringUtils.isNotBlank(registrationToken)) {
-                        (new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                libApplication.getGcmServerUtilities().sessionEnds(libApplication, registrationToken, startTime, endTime);
-                            }
-                        })).start();
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Exception clearing badgets!!", e);
-                }
+                holdSession(new FinishedSession(startTime, endTime));
+                sendPendingSessions();
             }
         }
     };
@@ -84,6 +83,51 @@
      * moving it up would hand the helper a null listener.
      */
     private UserSessionHelper sessionHelper = new UserSessionHelper(mUserSessionEnded);
+
+    /**
+     * Adds a session to the pending ones, giving up the oldest when the limit is reached.
+     */
+    private void holdSession(FinishedSession session) {
+        synchronized (pendingSessions) {
+            if (pendingSessions.size() >= MAX_PENDING_SESSIONS) {
+                pendingSessions.remove(0);
+            }
+            pendingSessions.add(session);
+        }
+    }
+
+    /**
+     * Sends all pending sessions on one background thread, oldest first. Without a usable
+     * registration token they stay pending for the next attempt.
+     */
+    private void sendPendingSessions() {
+        synchronized (pendingSessions) {
+            if (pendingSessions.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            final String registrationToken = GCMSession.getRegistrationToken(libApplication);
+            if (StringUtils.isNotBlank(registrationToken)) {
+                final List<FinishedSession> batch;
+                // Copy and clear together, so that no session is taken by two attempts.
+                synchronized (pendingSessions) {
+                    batch = new ArrayList<FinishedSession>(pendingSessions);
+                    pendingSessions.clear();
+                }
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FinishedSession session : batch) {
+                            libApplication.getGcmServerUtilities().sessionEnds(libApplication, registrationToken, session.startTime, session.endTime);
+                        }
+                    }
+                })).start();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception clearing badgets!!", e);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,6 +153,8 @@
             att.setActivityResumed(true);
                 currentActivity = att;
                 sessionHelper.onActivityResumed();
+                // The token may have arrived since the last attempt.
+                sendPendingSessions();
                 if (activity instanceof ChurchActivity) {
                     ((ChurchActivity) activity).afterInitializationChecks();
                 }
@@ -138,6 +184,10 @@
                 // started, and their later stops would otherwise drive it negative.
                 if (activityCount > 0) {
                     activityCount--;
+                    if (activityCount == 0) {
+                        // No screen is left, so the process may be killed before the next resume.
+                        sendPendingSessions();
+                    }
                 }
 
             }
@@ -147,8 +197,29 @@
     public void setExited() {
         this.exited = true;
         this.activityCount = 0;
+        // Stops that follow find the count at zero and make no attempt of their own.
+        sendPendingSessions();
     }
 
     private static final int USER_SESSION_THRESHOLD_MILLIS = 1000;
 
+    /**
+     * Keeps the pending sessions few on devices that never get a registration token.
+     */
+    private static final int MAX_PENDING_SESSIONS = 50;
+
+    /**
+     * Start and end time of one session, as reported by sessionHelper.
+     */
+    private static class FinishedSession {
+
+        private final long startTime;
+        private final long endTime;
+
+        private FinishedSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
